Loading and laying out the visitor record list works today, but the code says the same thing several times. Adding a record row is written out in two branches, the rule for where spacers go is spread over three checks on a counter, the short-page test appears twice, and the current community id is looked up twice for one load. That makes the layout rule hard to follow and easy to break. Each of these should be stated once. The rows, their order, the load-more and refresh behaviour, and the empty view must stay exactly as they are.

The hardest part to read is the loop in buildItems. It keeps an int called count that only ever means "how many records are in the current pair", yet it is adjusted in several places: set to 0 when a date ends on a single record, incremented in both branches, and set back to 0 at the bottom once it reaches 2. At the top of every iteration it can therefore only be 0 or 1. An integer with two possible values is really a yes/no fact, and the resets exist only to keep it inside that range.

Because of that, both branches repeat work. Each one may add a spacer, then adds a RecordItem, then increments. The only real differences are that a new date also needs a header, and that the spacer condition is reversed: a new date needs a spacer when the previous pair is half filled, while a repeated date needs one when no pair is open. I want to say that directly with a boolean, pairOpen, and a local newDate, leaving one spacer check, one optional header and one line that adds the record.

The update of pairOpen needs care. The first record of a date always opens a pair, whatever came before it, and every later record of that date flips the state. That gives newDate || !pairOpen. Simply flipping on every record would be wrong: for dates A, B, C the old count is 1 after each record, so a spacer precedes both later headers, whereas a plain flip would leave the state closed after B and lose the spacer before C.

Tracing dates A, A, A, B through the present loop, count at the end of each iteration is 1, 0, 1, 1, and the rows are header A, record, record, spacer, record, spacer, header B, record. With the boolean, pairOpen ends each iteration as true, false, true, true. The third A finds it false and adds a spacer, and B finds it true and adds one before its header, so the rows are identical. The very first record has newDate true and pairOpen false, so nothing precedes the first header. The comment above the method talks about count, so it has to describe pairOpen instead.

The success handler has a smaller version of the same problem. It compares list.size() with pageSize to choose a branch for setEnableLoadMore, then makes the same comparison again for showRefreshState. Naming the result shortPage lets both calls share it, and the if/else collapses into one condition. With pageSize 15, page 1 returning 10 gives load-more true and a second refresh argument of true, both before and after. Page 1 returning nothing gives false and true, and page 2 returning nothing gives true and true.

It is tempting to drop the !shortPage term, since a full page of 15 is never empty. That only holds while pageSize is positive, and nothing in this handler enforces it. With a pageSize of 0 and an empty first page, the present else branch enables load-more, so I keep the term and the condition matches the old branches for every value.

The guard at the top of the load asks roomService for the current community id to check it, and the request then asks again. I read it once into a local, null when there is no room service, which TextUtils.isEmpty treats the same as an empty id. The empty view and the ended refresh follow as before, and the request is sure to use the very id that was checked. The getter probably returns a String, since its result goes both to TextUtils.isEmpty and into the request.

VisitorPhotoActivity2 is built on this presenter and is itself the OpenRecordView, so the order of view calls matters and I leave it alone: load-more first, then refresh state, then the records. A test should pin buildItems for A, A, A, B, for three distinct dates, and for an empty list, which yields no rows. It should also cover the load-more and refresh arguments for full, short and empty pages, on page 1 and on a later page.

@@ -99,14 +99,15 @@
         if (view == null) return;
         // Without a room service or a current community id, no request is made: the view is shown
         // empty and refreshing is ended.
-        if(roomService == null || TextUtils.isEmpty(roomService.getCurrentCommunityId())){
+        final String communityId = roomService == null ? null : roomService.getCurrentCommunityId();
+        if(TextUtils.isEmpty(communityId)){
             view.showEmptyView();
             view.showRefreshState(false, true);
             return;
         }
         // Errors first pass through the base presenter's error handler, so onError only sees what
         // that handler lets through.
-        model.loadOpenRecords(roomService.getCurrentCommunityId(), type, page, pageSize)
+        model.loadOpenRecords(communityId, type, page, pageSize)
                 .onErrorResumeNext(errorHandler())
                 .subscribe(new SingleObserver<List<OpenRecordInfo>>() {
                     @Override
@@ -125,17 +126,14 @@
                         }
                         records.addAll(list);
 
+                        boolean shortPage = list.size() < pageSize;
                         // Only an empty first page turns load-more off; for example, with pageSize
                         // 15, page 1 returning 10 keeps it on and page 2 returning 0 also keeps it
                         // on.
-                        if(list.size() < pageSize){
-                            view.setEnableLoadMore(!list.isEmpty() || page > 1);
-                        }else {
-                            view.setEnableLoadMore(true);
-                        }
+                        view.setEnableLoadMore(!shortPage || !list.isEmpty() || page > 1);
 
                         // The second argument is true for a short page, such as 10 of 15.
-                        view.showRefreshState(true, list.size() < pageSize);
+                        view.showRefreshState(true, shortPage);
                         // The whole accumulated list is rebuilt, not just the new page.
                         view.showRecords(buildItems(records));
 
@@ -172,38 +170,32 @@
     }
 
     /**
-     * Groups consecutive records by their date string, and count tracks records in the current
-     * pair. For dates A,A,A,B the output is: header A, record, record, spacer, record, spacer,
+     * Groups consecutive records by date string; pairOpen is true while the current pair has one
+     * record. For dates A,A,A,B the output is: header A, record, record, spacer, record, spacer,
      * header B, record. A spacer comes before each further pair of the same date and after a date
      * that ends on a single record.
      */
     public final List<MultiItemEntity> buildItems(List<OpenRecordInfo> data) {
         List<MultiItemEntity> list = new LinkedList<>();
         String preDate = null;
-        int count = 0;
+        boolean pairOpen = false;
         for (OpenRecordInfo record : data) {
-            if (!record.date.equals(preDate)) {
-                if (count == 1) {
-                    list.add(SpacerItems.SPACER);
-                    count = 0;
-                }
+            boolean newDate = !record.date.equals(preDate);
+            // A new date follows a half-filled pair with a spacer; the same date puts one before
+            // each further pair.
+            if (newDate ? pairOpen : !pairOpen) {
+                list.add(SpacerItems.SPACER);
+            }
+            if (newDate) {
                 preDate = record.date;
                 Pair<String, String> pair = splitDate(preDate);
                 // The header text is the second dash part plus the app_day string, with the third
                 // part passed alongside.
                 list.add(new DateItem(pair.first + AppContextHolder.getApplication().getString(R.string.app_day), pair.second));
-                list.add(new RecordItem(record));
-                count++;
-            } else {
-                if (count == 0) {
-                    list.add(SpacerItems.SPACER);
-                }
-                list.add(new RecordItem(record));
-                count++;
-            }
-            if (count == 2) {
-                count = 0;
-            }
+            }
+            list.add(new RecordItem(record));
+            // The first record of a date always opens a pair; later ones close and open in turn.
+            pairOpen = newDate || !pairOpen;
         }
         return list;
     }
